The send-order dialog stays open after the user taps the new-order row, yet it goes on listing only the entries it is built with. Once the owner creates the order, the user cannot see or pick it there; the owner has to close the dialog and build another.

Let the owner hand fresh entries to the open dialog through `updateOrders(voList, target)`, where `target` is the entry to bring into view, or null to start at the top. Tapping a refreshed row must deliver exactly that entry and dismiss, as now. Existing callers must keep working unchanged.

The new-order row calls `kufangCheckCallMoreBack.onitemclick(null)` and deliberately does not dismiss. That only makes sense if something useful can happen while the dialog is still on screen, and the obvious thing is that the owner creates a send order and the user then picks it. The present code stops halfway: the dialog stays up, but nothing lets its rows change.

The cause is in `init`. The list arrives as a parameter, a `PackageSelectSendOrderAdapter` is built from it in a local variable, and that adapter goes to `viewHolder.lvList` once. The dialog keeps neither the list, nor the adapter, nor the callback in a field, and the only public method of its own around there is `show()`, which just calls through to the superclass. An owner with a newer list has nowhere to put it.

Take a dialog built with two entries, A and B. The user taps the new-order row, the owner receives null and creates C. Under the present lines the dialog still shows A and B. Even if the owner appends C to the very list it passes in, nothing tells the `RecyclerView` that its data has changed, so no row for C can be relied on. The way out is to dismiss and construct a second dialog, which defeats the point of leaving the first one open.

What I want is a public `updateOrders` that takes the fresh list and, optionally, the entry to bring into view. With the same example, the owner calls it with A, B, C and C as the target. The dialog then shows three rows, is asked to scroll to position 2, and a tap on that row hands C to the callback and dismisses. The second argument matters because the list scrolls: in a list of thirty entries, a new order at position 27 may well sit below the visible part, and the user would have to hunt for it.

The main design question is how a tapped position becomes an entry. Today the callback does `voList.get(position)` on the captured constructor parameter, and the comment there insists that the adapter report positions in that same list. The tempting approach is to move `voList` into a field and let the callback read whatever the field holds at that moment. I don't want that, because it separates the position from the list it was counted in.

Suppose the old list is A, B and the fresh one is N, A, B, with the new order first. If a click on the old first row is already under way when the list is swapped, it reports position 0. Read through a shared field, position 0 is now N, and the user who tapped A gets a different order. A wrong send order is a worse outcome than a stale one. If each adapter's callback captures the list that adapter is built from, position 0 from the old adapter is still A and position 0 from the new adapter is N.

So I move the adapter construction out of `init` into a private `showOrders` that takes a list, builds an adapter with a callback closing over that list, and sets it. The constructor and `updateOrders` both go through it, which gives one piece of row-tap code and one rule: forward the entry, then dismiss. The callback itself does have to outlive the constructor call, so it becomes a final field, and both the row tap and the new-order row read it from there.

The other option is to keep one adapter, mutate its list and call `notifyDataSetChanged`. That works only if the adapter holds on to the list it is given and doesn't copy it or derive something from it at construction, which would have to be checked in the adapter. It would also mean changing a list that belongs to the caller. A new adapter relies only on the constructor the dialog already uses, and for a refresh that follows a user action the cost of rebinding the rows is negligible.

Replacing the adapter leaves the question of where the list ends up. I set the adapter first and then call `scrollToPosition` on `lvList`, so the position refers to the new rows. Calling it on the view, not on the layout manager, also stops a fling that is still running from the old rows. With no target I ask for position 0, so a refresh always lands somewhere predictable. A target that is not in the list gives -1 from `indexOf`, and `Math.max` turns that into 0 as well. With an empty list, position 0 has no row, and the layout manager drops such a request at layout time.

`indexOf` goes by `equals`. If the entry type does not define its own, that is identity, so the target should be an element of the list being passed and not a copy from an earlier response. I put that in the Javadoc, because an owner that reloads the list and passes the old object would otherwise land at the top without knowing why.

Timing needs some thought too. The owner's work is probably asynchronous, and the user can pick an old entry or close the dialog before it finishes. A late `updateOrders` then only sets an adapter on views that are no longer on screen; it does not call `show()`, so a dismissed dialog does not reappear. It has to run on the main thread like any other view work. An owner that wants to use it has to keep the dialog in a field, since the callback is created before the dialog reference exists.

Compatibility is simple. `PackageBoxOperateActivity` constructs the dialog with an activity, the list from a response body and an implementation of `KufangCheckCallMoreBack`. The constructor signature, the interface and its one method all stay as they are, so that call compiles and behaves as before: the initial rows appear, a tap forwards and dismisses, and the new-order row passes null and leaves the dialog open. The adapter is now set after `setContentView`, not before it, which makes no difference because the dialog is not shown until later. The comments about the new-order row and the interface need to mention the refresh.

A test should pin down the mapping above all. Build the dialog with A, B, call `updateOrders` with N, A, B, trigger the first row and expect N once, followed by a dismissed dialog. Triggering the first adapter's callback after the swap should still yield A. I'd add that a null target and an unknown target both start at the top, that a target at index 2 is scrolled to, that the new-order row still delivers null with the dialog showing, and that an update after dismissal doesn't bring it back.

@@ -2,8 +2,9 @@
  * Dialog that lists PackageListUnFinishVO.ContentBean entries under a fixed title and lets the
  * user pick one or ask for a new order. PackageSelectSendOrderAdapter draws the rows. Its item
  * callback maps the reported position back into the same list, forwards that entry, and dismisses.
- * The separate new-order row calls the same callback with null and leaves the dialog open. Tapping
- * the root view or the close icon dismisses without any callback.
+ * The separate new-order row calls the same callback with null and leaves the dialog open, so that
+ * the owner can create the order and pass the fresh entries to updateOrders while the dialog is
+ * still on screen. Tapping the root view or the close icon dismisses without any callback.
  */
 package com.solsaro.palmerp.widget;
 
@@ -32,13 +33,20 @@
 
     private Context mContext;
     private ViewHolder viewHolder;
+    private final KufangCheckCallMoreBack kufangCheckCallMoreBack;
 
+    /**
+     * @param voList                  the entries to list at first; updateOrders can replace them later
+     * @param kufangCheckCallMoreBack receives the choice, for the first entries and for any later ones
+     */
     public WareHousePackageSelectSendOrderDialog(Context context, List<PackageListUnFinishVO.ContentBean> voList, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, voList, kufangCheckCallMoreBack);
+        this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
+        init(context);
+        showOrders(voList);
     }
 
-    private void init(Context context, List<PackageListUnFinishVO.ContentBean> voList, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
+    private void init(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_package_select_send_order_dialog, null);
         viewHolder = new ViewHolder(view);
@@ -61,6 +69,23 @@
         // Without a layout manager the RecyclerView shows no rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         viewHolder.lvList.setLayoutManager(layoutManager);
+        viewHolder.llNewOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes null to mean a new order and does not dismiss, so the receiver must
+                // handle null and then either close the dialog itself or list the created order
+                // through updateOrders.
+                kufangCheckCallMoreBack.onitemclick(null);
+            }
+        });
+        setContentView(view);
+    }
+
+    /**
+     * Fills the list with the given entries. Each list gets its own adapter, whose callback keeps
+     * hold of that very list, so a position is never looked up in a list it was not counted in.
+     */
+    private void showOrders(List<PackageListUnFinishVO.ContentBean> voList) {
         PackageSelectSendOrderAdapter adapter = new PackageSelectSendOrderAdapter(mContext, voList, new KufangCheckCallBack() {
             @Override
             public void onitemclick(int position, int id, int quantity) {
@@ -71,15 +96,6 @@
             }
         });
         viewHolder.lvList.setAdapter(adapter);
-        viewHolder.llNewOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes null to mean a new order and does not dismiss, so the receiver must
-                // handle null and close the dialog itself if needed.
-                kufangCheckCallMoreBack.onitemclick(null);
-            }
-        });
-        setContentView(view);
     }
 
 
@@ -89,8 +105,25 @@
     }
 
     /**
+     * Replaces the listed entries, typically after the new-order row has led to a new order. Call
+     * it on the main thread. It neither shows nor dismisses the dialog.
+     *
+     * @param voList the entries to list from now on
+     * @param target the element of voList to bring into view; with null, or with an entry that is
+     *               not in voList, the list starts at the top
+     */
+    public void updateOrders(List<PackageListUnFinishVO.ContentBean> voList, PackageListUnFinishVO.ContentBean target) {
+        showOrders(voList);
+        int position = target == null ? -1 : voList.indexOf(target);
+        // Comes after the adapter is set, so the position refers to the new rows. It also stops a
+        // fling that is still running from the old ones.
+        viewHolder.lvList.scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
      * Receives either a tapped list entry, after which the dialog dismisses, or null from the
-     * new-order row, after which it stays open.
+     * new-order row, after which it stays open and can be given fresh entries with updateOrders.
+     * A tapped entry always comes from the list that its row was drawn from.
      */
     public interface KufangCheckCallMoreBack {
         void onitemclick(PackageListUnFinishVO.ContentBean warehouseVO);
